A clothing grid cell treats `clothing.images` as if it held one picture. An item with several photos looks the same as an item with one, so users cannot tell that there is more to see. If the first entry in the semicolon-separated list is blank, as in ";b.jpg", the cell shows the placeholder icon although a usable photo follows.

The cell should show the first usable photo. When an item has more than one usable photo, it should also show how many there are, and screen readers should announce that number. Items with one photo or none should gain no extra mark.

The image area reads `clothing.images`, splits it on semicolons, takes only the first entry and trims it. If that entry is non-empty, it goes to `CachedAsyncImage`; otherwise the cell draws the `Checkroom` icon. Every later entry is ignored, both as a possible picture and as information for the user. These are two separate gaps with the same cause: the code never builds the list of usable paths, it only looks at position zero.

The first gap is the silent loss of the count. For the value " a.jpg ; b.jpg", the present lines pass "a.jpg" to `CachedAsyncImage` and nothing in the image area hints at "b.jpg". An item whose value is just "a.jpg" produces exactly the same image call. Since the format explicitly allows several paths, the cell is the natural place to tell the user that an item has more photos than its cover.

The second gap shows with ";b.jpg". The string is not empty, so the outer check passes. The split gives an empty string followed by "b.jpg", the first entry trims to an empty path, and the inner `else` draws the icon. The existing comment says this avoids loading an empty URL, which is a sound goal. However, giving up on the whole item is more than that goal needs, because a perfectly good path is next in the list.

I want one list that answers both questions. I split `clothing.images.orEmpty()` on the semicolon, trim each entry and keep only the non-empty ones in `imagePaths`. The cover is then `imagePaths.firstOrNull()`, and the count is `imagePaths.size`. Because both come from the same filtered list, the number shown can never include a blank entry that the cover selection skips.

This also simplifies the branching. Today there are two nested conditions and two identical `Checkroom` icons, one for null or empty strings and one for a blank first entry. With `coverPath` there is a single question, whether a usable path exists, so a single fallback is enough. An empty URL still never reaches `CachedAsyncImage`, because every empty entry is filtered out before the cover is chosen.

Under the new lines, ";b.jpg" yields a list holding only "b.jpg", so the cell shows that image and no count. The value " a.jpg ; b.jpg;" yields "a.jpg" and "b.jpg": the trailing separator adds nothing, the cover stays "a.jpg", and the badge shows 2. A value of ";" or a single space yields an empty list and still gives the icon, as it does today.

For presenting the extra photos I consider letting the user swipe between them inside the cell. I decide against it: a horizontal gesture in a grid cell probably competes with gestures on the surrounding screen, and every cell might then load several images. A strip of thumbnails has the same loading cost and takes space from the cover. A small count conveys the missing fact without loading anything more.

The badge goes in the bottom-end corner, because the header comment places the round selection check in the top-end corner. An item can be selected and have several photos at the same time, so the two marks must not share a corner. I call the badge right after `CachedAsyncImage` inside the same `Box`, so it is drawn over the image, and its 6.dp outer padding keeps it off the edge.

The badge appears only when `imagePaths.size` is greater than 1. A badge reading 1 would add noise to every ordinary item and tell the user nothing, and the fallback icon needs no number at all. Placing the check inside the cover branch makes that second case structural, since the branch that draws the `Checkroom` icon never reaches the badge.

For the look, I use a `Row` with a small `PhotoLibrary` icon and the number, on a partly transparent `inverseSurface` background with `inverseOnSurface` content. Photos can be light or dark, so the number needs a background of its own to stay readable. The icon matters as well, because a bare number on a garment could be taken for a quantity or a size. `CircleShape` gives the row rounded ends, and the row grows with its text, so a two-digit count still fits.

Accessibility needs some care. A lone "2" read aloud is meaningless, so the badge replaces the semantics of its children with one description, "共2张图片" for two photos. I use `clearAndSetSemantics` so that the bare number is not announced a second time. The cover keeps `clothing.getDisplayName()` as its own description, so the item's name is still available to a screen reader.

`ClothingListScreen` constructs this class with `clothing`, `isSelectedForWardrobe` and `isSelected`, and that call keeps working because the constructor does not change. The badge is a private member function, so it cannot clash with another composable in the package. The header comment has to change too: it says the first path is shown, which is no longer accurate when the first entry is blank, and it should mention the count. One limit remains: the badge counts entries, so a path stored twice counts as two.

A Compose test should pin the list handling through what the cell displays. A value of "a.jpg" gives a cover and no count, "a.jpg;b.jpg" gives a node described as "共2张图片", and "a.jpg;" gives no count. For ";b.jpg" the node described by the item's display name should exist, which proves that the image branch is taken. Null, an empty string and ";" should all produce neither an image nor a count. A selected item with two photos should show both marks at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the top image area of a clothing grid cell as a composable over BoxWithConstraintsScope.
- * The area is as wide as the available width and 1.2 times as tall. It shows the first path from
- * clothing.images, or a Checkroom icon when there is no usable path. When either selection flag is
+ * The area is as wide as the available width and 1.2 times as tall. It shows the first non-blank
+ * path from clothing.images, or a Checkroom icon when there is no usable path. With more than one
+ * usable path, a badge in the bottom-end corner shows how many. When either selection flag is
  * true, it overlays a round check badge in the top-end corner. The three constructor values are
  * fixed for each instance, and nothing is mutated.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Checkroom
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.raldano.management.data.model.Clothing
@@ -67,34 +73,35 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // 显示衣物图片或默认图标
-                if (!clothing.images.isNullOrEmpty()) {
-                    // clothing.images holds paths separated by semicolons. Only the first one is
-                    // shown, with surrounding spaces trimmed, so " a.jpg ; b.jpg" yields "a.jpg".
-                    val imagePath = clothing.images.split(";").firstOrNull()?.trim()
-                    // A leading separator such as ";b.jpg" or a blank string trims to an empty
-                    // path. In that case the icon is shown instead of loading an empty URL.
-                    if (!imagePath.isNullOrEmpty()) {
-                        // ContentScale.Fit keeps the whole image visible, leaving background bands
-                        // when the image's aspect ratio differs from 1:1.2.
-                        CachedAsyncImage(
-                            imageUrl = imagePath,
-                            contentDescription = clothing.getDisplayName(),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit
-                        )
-                    } else {
-                        // This is the fallback for a non-empty images string whose first entry is
-                        // empty.
-                        Icon(
-                            imageVector = Icons.Default.Checkroom,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                // 显示第一张有效图片或默认图标，多于一张时右下角叠加图片数量
+                // clothing.images holds paths separated by semicolons. Spaces around each path are
+                // trimmed and empty entries dropped, so "; a.jpg ; b.jpg" yields "a.jpg", "b.jpg".
+                val imagePaths = clothing.images.orEmpty()
+                    .split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val coverPath = imagePaths.firstOrNull()
+                if (coverPath != null) {
+                    // ContentScale.Fit keeps the whole image visible, leaving background bands
+                    // when the image's aspect ratio differs from 1:1.2.
+                    CachedAsyncImage(
+                        imageUrl = coverPath,
+                        contentDescription = clothing.getDisplayName(),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+
+                    // The bottom-end corner keeps the count clear of the check badge at the top.
+                    if (imagePaths.size > 1) {
+                        ImageCountBadge(
+                            imageCount = imagePaths.size,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(6.dp)
                         )
                     }
                 } else {
-                    // This is the fallback for null or empty images.
+                    // This is the fallback for images that are null, empty or only blank entries.
                     Icon(
                         imageVector = Icons.Default.Checkroom,
                         contentDescription = null,
@@ -132,4 +139,39 @@
             }
         }
     }
+
+    /**
+     *  图片数量标记：图库图标加有效图片总数
+     */
+    @Composable
+    private fun ImageCountBadge(
+        imageCount: Int,
+        modifier: Modifier
+    ) {
+        // The children's semantics are replaced by one description, so that a screen reader
+        // announces a full phrase instead of a bare number.
+        Row(
+            modifier = modifier
+                .background(
+                    MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = "共${imageCount}张图片" },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.PhotoLibrary,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.inverseOnSurface
+            )
+            Text(
+                text = imageCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
